The create/edit link popup gets its sub-categories as one flat list that holds the children of every top-level category together. Whoever wants to offer only the children of the category the user has picked must filter that list and redo the filtering whenever the pick or the data changes. The view model should be told which category is picked and offer an observable list of just that category's sub-categories, empty when none is picked. It should work whichever comes first, the pick or the loaded data. The existing full lists must keep behaving as they do.

Today getCategories reads the stored categories on a background executor, and everything whose parentId is neither null nor 0 goes out in a single postValue on subCategoriesLink. That value says which items are sub-categories, but it does not say which of them belong to the category a user has just chosen. The class has no notion of a chosen category at all, so the relation between the two levels, which sits in parentId, is left for the observer to work out.

That is awkward because two things change independently. The user's pick happens on the main thread at any moment, while the list arrives later through postValue. An observer that filters inside its subCategoriesLink callback misses later picks, and one that filters when the pick changes may run before the list exists. Getting both right means keeping both values and recomputing on either event, which is state that belongs in the view model and not in a dialog that can be recreated.

I want the view model to hold the picked id in selectedCategoryId and to derive selectedSubCategoriesLink from it and from subCategoriesLink. A MediatorLiveData fits this well: it listens to both sources and runs the same function whichever one fires. It comes from the same androidx.lifecycle package as the MutableLiveData already used here. The alternative of narrowing subCategoriesLink itself would be shorter, but it would change what existing observers receive and would lose the full list needed for the next pick. Filtering once inside selectCategory would also be simpler, yet a pick made before the data arrives would then never produce a list.

Take sub-categories with parentIds 3, 3 and 7. Under the present code subCategoriesLink delivers all three, whatever the user picks. With the new lines subCategoriesLink still delivers all three, while an observer of selectedSubCategoriesLink gets the two items with parentId 3 after selectCategory(3) and the single item with parentId 7 after selectCategory(7). A category without children, say 5, gives an empty list, which an observer can use to hide or disable the second choice.

No pick is represented by null, and it yields an empty list rather than all sub-categories. Showing children of unrelated parents is the confusion this is meant to remove, and the full list stays available through subCategoriesLink() for anyone who wants it. An id of 0 also yields an empty list without special treatment, because the split keeps items with parentId 0 out of the sub-category list.

The case where nothing has been loaded yet needs a deliberate choice. If subCategoriesLink has no value, the recomputation returns early and emits nothing, so an observer does not mistake data that is still loading for a category without children. The pick is still remembered, and the narrowed list goes out as soon as the sub-categories arrive. A later call to getCategories that posts a fresh list triggers the same recomputation, so the narrowed list follows the reload without another call to selectCategory.

selectCategory assigns value directly, so it has to be called on the main thread, which is natural for a selection callback, and I state that in its comment. The new getter returns LiveData and not MutableLiveData, since a value written from outside would be overwritten by the next recomputation. CreateLinksDialog obtains this view model by its class, so the constructor stays without parameters and the sources are wired in an init block placed after the fields it uses. The header comment and the remark about each item landing in exactly one list also need a small correction, because a third list now exists.

A test should observe selectedSubCategoriesLink() and feed a list through subCategoriesLink(), which returns a MutableLiveData and therefore needs no stored JSON. It should pin down both orders, pick before data and data before pick, as well as the empty result after selectCategory(null) and the silence before any data. It should also check that subCategoriesLink still holds every sub-category after a pick. Such a test needs LiveData to run synchronously, and I still have to check that LinksRelationshipRepository can be constructed in a plain unit test.

@@ -3,11 +3,14 @@
  * private LiveData fields to builderRepository.execute, and adds the returned disposable to
  * compositeDisposable. The parameterless getters expose those same LiveData objects for observers.
  * Category lists are not fetched: they are read from a JSON string in SharedPrefs and split into
- * top-level and child lists on a background executor.
+ * top-level and child lists on a background executor. The children of the category passed to
+ * selectCategory are also published as a list of their own, derived from the full child list.
  */
 package com.solnoria.android.ui.links_relationship.popup_links
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import solnoria.com.core_app.api.request.CreateLinkRequest
 import solnoria.com.core_app.common.repository.BuilderRepository
@@ -31,6 +34,14 @@
     private val collectionsLinks = MutableLiveData<List<CollectionLink>>()
     private val categoriesLink = MutableLiveData<List<CategoryLink>>()
     private val subCategoriesLink = MutableLiveData<List<CategoryLink>>()
+    private val selectedCategoryId = MutableLiveData<Int?>()
+    private val selectedSubCategoriesLink = MediatorLiveData<List<CategoryLink>>()
+
+    init {
+        // The pick and the loaded list can arrive in either order, so both trigger an update.
+        selectedSubCategoriesLink.addSource(selectedCategoryId) { updateSelectedSubCategories() }
+        selectedSubCategoriesLink.addSource(subCategoriesLink) { updateSelectedSubCategories() }
+    }
 
     fun deleteLink(): MutableLiveData<Any> = deleteLink
 
@@ -41,6 +52,8 @@
     fun categoriesLink(): MutableLiveData<List<CategoryLink>> = categoriesLink
 
     fun subCategoriesLink(): MutableLiveData<List<CategoryLink>> = subCategoriesLink
+
+    fun selectedSubCategoriesLink(): LiveData<List<CategoryLink>> = selectedSubCategoriesLink
 
 
     /**
@@ -93,7 +106,7 @@
                 })
 
                 // Anything whose parentId is neither null nor 0 counts as a sub-category, so
-                // each item lands in exactly one list.
+                // each item lands in exactly one of these two lists.
                 subCategoriesLink.postValue(categories.filter {
                     it.parentId != null && it.parentId != 0
                 })
@@ -101,4 +114,24 @@
         }
     }
 
+    /**
+     * Narrows selectedSubCategoriesLink to the children of the given category. Null clears the
+     * selection and leaves that list empty. Call it on the main thread; it may be called before
+     * the categories are loaded.
+     */
+    fun selectCategory(categoryId: Int?) {
+        selectedCategoryId.value = categoryId
+    }
+
+    private fun updateSelectedSubCategories() {
+        // Emit nothing before the first load, so that "not loaded" does not look like "no children".
+        val subCategories = subCategoriesLink.value ?: return
+        val categoryId = selectedCategoryId.value
+        selectedSubCategoriesLink.value = if (categoryId == null) {
+            emptyList<CategoryLink>()
+        } else {
+            subCategories.filter { it.parentId == categoryId }
+        }
+    }
+
 }
